The equals method of the recent-winner entry throws instead of answering false when it is handed null or an object of another type. There is also no matching hashCode, so two entries with the same period number count as equal but still hash apart. Comparison should be safe for any argument, and hashed collections should treat same-period entries as one, just as list lookups already do.

Today equals starts by casting its argument to RecentLuckyHistoryVO and calling getPeriodNo on the result, before anything else. If the argument is another type, say the String "1001", the cast throws ClassCastException. If the argument is null, the cast succeeds but getPeriodNo throws NullPointerException. Both break the general equals contract, which requires false for null and for unrelated types. The method then compares the two periodNo values with TextUtils.equals, which is the identity the class means to use: the countdown listener builds a bare finishItem that holds only a period and looks it up in the adapter's list, which depends on this comparison.

The second flaw is that equals is overridden but hashCode is not. Two instances with periodNo "1001" are equal under equals, yet their identity hash codes almost always differ. If the items ever go into a HashSet, for example to drop duplicate periods when a refreshed page is merged into the current list, both copies stay, and a HashMap keyed by entry would miss the lookup. Hashing has to rest on exactly what equality rests on, which is periodNo and nothing else.

I keep the periodNo-only identity and TextUtils.equals, because callers rely on a freshly built item with only a period set matching a full item from the server. An instanceof check could be replaced by comparing getClass(), but that gains nothing here, and a subclass used as a lookup key should still match by period, so instanceof fits better. I also add a this == obj short-circuit, and I drop the isEqual flag because it only wraps the boolean TextUtils.equals already returns. For hashCode, a null periodNo has to hash to a fixed value, since TextUtils.equals treats two nulls as equal. I use 0 in that case and periodNo.hashCode() otherwise, which needs no new import.

For examples, take entry.equals("1001"). Today it throws ClassCastException, and afterwards it returns false. entry.equals(null) throws NullPointerException today and returns false afterwards. Two entries that both carry periodNo "1001" but different winners compare equal before and after, and they now also share a hash code, so adding both to a HashSet keeps one. Two entries whose periodNo is null still compare equal, and both hash to 0. The class header comment describes the equality rule, so I extend it to say that hashing follows periodNo too.

A test should check that equals with null and with a String returns false without throwing, and that equals is true for two instances with the same periodNo but different status. It should also check that those two instances have equal hash codes, and that two instances with null periodNo are equal and hash alike. The parcel order is untouched, so the existing round trip through the creator keeps working unchanged.

@@ -3,7 +3,8 @@
  * failure text) plus two client-side timer fields, and parcels all twelve fields. writeToParcel
  * and the Parcel constructor share one order that ends with totalRemainTime and isRemain, and
  * RecentLuckyHistoryVOCreator calls the constructor on unmarshalling. equals identifies entries by
- * periodNo alone, so list lookups such as contains or indexOf match by period.
+ * periodNo alone, so list lookups such as contains or indexOf match by period, and hashCode
+ * follows periodNo as well so hashed collections agree with equals.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
@@ -182,23 +183,31 @@
 
         // Equality rests only on periodNo, so two entries that both have periodNo "1001" compare
         // equal even if their winners or status differ.
-        boolean isEqual = false;
+        if (this == obj) {
+            return true;
+        }
+
+        // Anything that is not a RecentLuckyHistoryVO, including null, is never equal, so
+        // equals(null) and lookups against other types return false instead of throwing.
+        if (!(obj instanceof RecentLuckyHistoryVO)) {
+            return false;
+        }
 
         String otherID = ((RecentLuckyHistoryVO) obj).getPeriodNo();
 
         // TextUtils.equals also treats two null periodNo values as equal, so two entries with no
         // period number match each other.
-        if(TextUtils.equals(this.periodNo,otherID)){
-
-
-            isEqual = true;
-        }else{
-
-            isEqual = false;
-        }
-
-        return isEqual;
-
+        return TextUtils.equals(this.periodNo, otherID);
+
+    }
+
+    /**
+     * Hashes periodNo alone, matching equals, so entries of the same period share a hash code.
+     * A null periodNo hashes to 0, since two null periodNo values compare equal.
+     */
+    @Override
+    public int hashCode() {
+        return periodNo == null ? 0 : periodNo.hashCode();
     }
 
     /**
